The questions table's column names are written out by hand in several places: the CREATE TABLE statement, both insert methods, the count query and the row lookup. The two insert methods also repeat the same eight-argument list, and the asset loader has to unpack every field one by one. Adding or renaming a column means touching every spot and keeping them in step. I want one definition of the columns that everything in the adapter follows. The table schema, the stored data and the public insert, count and lookup methods must behave exactly as they do now.

The adapter knows the shape of tblQuestion in several independent places. The helper's onCreate spells out the schema as a hand-concatenated CREATE TABLE string with fldId as the INTEGER PRIMARY KEY and seven TEXT columns. The private static insert repeats all eight names as keys for ContentValues.put. getCount filters on a literal "fldId > ?", and getTestData selects on a literal "WHERE fldId = ?". None of these are tied together, so a typo in one of them would only show up at run time.

There is a second kind of repetition. The public insert takes eight named parameters and forwards all of them, in order, to a private static insert that takes the same eight parameters plus the database. That second signature exists only because onCreate runs before mDb is set and has to write through the db it is handed. loadQuestions then unpacks the split line into f[1] through f[7] by index so it can match that long parameter list. So the order of the seven text columns is written down three times: in the schema, in the parameter lists and in the loader's index arithmetic.

I want one ordered list of the text column names next to the table name, plus a single constant for the id column, and every other place should be derived from them. The schema string comes from a small static helper that starts with the id column as INTEGER PRIMARY KEY and appends ", name TEXT" for each text column. The private insert becomes one loop that puts the id and then walks the text columns. The count and lookup queries build their WHERE clauses from the id constant.

The schema must come out character for character the same as the present string, because an installed database already holds a table created from it. The helper does not change the version passed to SQLiteOpenHelper, and onUpgrade stays empty, so existing installs never run onCreate again anyway. Still, new installs should get the identical table. Following the present concatenation, the table is created as "CREATE TABLE tblQuestion (fldId INTEGER PRIMARY KEY, fldQuestion TEXT, fldChooseA TEXT, fldChooseB TEXT, fldChooseC TEXT, fldChooseD TEXT, fldAnswer TEXT, fldExplain TEXT)". The builder produces exactly that, provided the text columns are listed in that order and the separator is a comma followed by one space. So the constant's order has to follow the present schema, and a test that compares the generated statement against this literal would pin it down.

For the private insert I considered taking the text values as varargs, or copying the relevant slice out of the split line with Arrays.copyOfRange. The copy is the tempting one, but it quietly pads a short array with nulls. Today a line with too few fields fails with an ArrayIndexOutOfBoundsException when f[7] is read, and that propagates out of onCreate. I do not want a malformed line to start inserting null explanations instead. So the private insert takes the array and the index of the first text field, and reads fields[first + i] for each column. A short line still throws ArrayIndexOutOfBoundsException, and it still throws before db.insert runs, because the loop fails while ContentValues is being filled. Integer.parseInt(f[0]) is still evaluated first, as an argument, so a bad id still throws NumberFormatException first.

The loader then passes the whole split line with 1 as the first text index. The public insert wraps its seven strings in an array with 0 as the first index. Its signature, name and return value stay the same, since the network update task calls it with eight arguments read from JSON. That call keeps compiling and keeps writing the same row.

Take the example line "12\tQ\tA\tB\tC\tD\tA\tE". Split with limit -1, it gives eight fields. Today it calls insert with id 12 and the strings Q, A, B, C, D, A, E. With the new lines the loop puts fldId=12, then fldQuestion=Q, fldChooseA=A and so on through fldExplain=E, so the same row is written. A line with nine fields has its extra field ignored both before and after, because the loop stops at the length of the column list. A line "13\tQ\tA" throws at index 3 today and throws at index 3 inside the loop afterwards.

The ContentValues put order stays the same, since the id still goes in first. ContentValues is a map, and SQLiteDatabase.insert builds its column list from it, so the resulting row does not depend on that order.

getCount keeps its selection argument "0" and its strict greater-than, so the marker row 0 stays excluded and the count of ids 1 to n is unchanged. That matters to the main screen and the update test, which rely on getCount. getTestData keeps the bound parameter and moveToFirst, so the question screen's lookup of row 0 and of question ids returns the same cursor as before.

I leave alone the class comment about the TSV format, with its header line and eight tab-separated fields and the marker row 0, because it stays true. I also leave createDatabase, open and close alone, because they have no column knowledge. Callers will notice nothing: no public name changes, and no exception type or message changes. The "Cannot read" IllegalStateException around the asset is untouched.

A test worth having inserts a row through the public insert with distinct strings in every slot, reads it back with getTestData, and checks each column by name. That catches any mismatch between the column list and the argument order. A second check compares the generated CREATE TABLE string with the literal schema above. The existing tests that read rows and count them should keep passing unchanged.

@@ -20,6 +20,12 @@
 	private static final String DB_NAME = "ailathanhtroll.db";
 	private static final String TABLE = "tblQuestion";
 	private static final String QUESTIONS_FILE = "questions.tsv";
+	private static final String ID_COLUMN = "fldId";
+	/**
+	 * The text columns in table order; the question lines and insert() supply them in this order.
+	 */
+	private static final String[] TEXT_COLUMNS = { "fldQuestion", "fldChooseA", "fldChooseB",
+			"fldChooseC", "fldChooseD", "fldAnswer", "fldExplain" };
 
 	private final Context mContext;
 	private final SQLiteOpenHelper mDbHelper;
@@ -30,10 +36,7 @@
 		mDbHelper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE
-						+ " (fldId INTEGER PRIMARY KEY, fldQuestion TEXT, fldChooseA TEXT,"
-						+ " fldChooseB TEXT, fldChooseC TEXT, fldChooseD TEXT, fldAnswer TEXT,"
-						+ " fldExplain TEXT)");
+				db.execSQL(createTableSql());
 				loadQuestions(db);
 			}
 
@@ -43,6 +46,15 @@
 		};
 	}
 
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (")
+				.append(ID_COLUMN).append(" INTEGER PRIMARY KEY");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		return sql.append(")").toString();
+	}
+
 	private void loadQuestions(SQLiteDatabase db) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				mContext.getAssets().open(QUESTIONS_FILE), "UTF-8"))) {
@@ -50,7 +62,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] f = line.split("\t", -1);
-				insert(db, Integer.parseInt(f[0]), f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+				insert(db, Integer.parseInt(f[0]), f, 1);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + QUESTIONS_FILE, e);
@@ -78,7 +90,7 @@
 	 * The number of questions, ids 1 to the count; the marker row 0 is left out.
 	 */
 	public int getCount() {
-		return (int) DatabaseUtils.queryNumEntries(mDb, TABLE, "fldId > ?",
+		return (int) DatabaseUtils.queryNumEntries(mDb, TABLE, ID_COLUMN + " > ?",
 				new String[] { "0" });
 	}
 
@@ -86,7 +98,7 @@
 	 * A cursor already on the row whose fldId is id.
 	 */
 	public Cursor getTestData(int id) {
-		Cursor cursor = mDb.rawQuery("SELECT * FROM " + TABLE + " WHERE fldId = ?",
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + TABLE + " WHERE " + ID_COLUMN + " = ?",
 				new String[] { String.valueOf(id) });
 		cursor.moveToFirst();
 		return cursor;
@@ -94,22 +106,19 @@
 
 	public long insert(int fldId, String fldQuestion, String fldChooseA, String fldChooseB,
 			String fldChooseC, String fldChooseD, String fldAnswer, String fldExplain) {
-		return insert(mDb, fldId, fldQuestion, fldChooseA, fldChooseB, fldChooseC, fldChooseD,
-				fldAnswer, fldExplain);
+		return insert(mDb, fldId, new String[] { fldQuestion, fldChooseA, fldChooseB, fldChooseC,
+				fldChooseD, fldAnswer, fldExplain }, 0);
 	}
 
-	private static long insert(SQLiteDatabase db, int fldId, String fldQuestion,
-			String fldChooseA, String fldChooseB, String fldChooseC, String fldChooseD,
-			String fldAnswer, String fldExplain) {
+	/**
+	 * Inserts the row fldId, taking the text columns in order from fields, starting at first.
+	 */
+	private static long insert(SQLiteDatabase db, int fldId, String[] fields, int first) {
 		ContentValues values = new ContentValues();
-		values.put("fldId", fldId);
-		values.put("fldQuestion", fldQuestion);
-		values.put("fldChooseA", fldChooseA);
-		values.put("fldChooseB", fldChooseB);
-		values.put("fldChooseC", fldChooseC);
-		values.put("fldChooseD", fldChooseD);
-		values.put("fldAnswer", fldAnswer);
-		values.put("fldExplain", fldExplain);
+		values.put(ID_COLUMN, fldId);
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			values.put(TEXT_COLUMNS[i], fields[first + i]);
+		}
 		return db.insert(TABLE, null, values);
 	}
 }
